The cache test's local file server is fragile. It listens only on the JVM's loopback address, but the test sends requests to "localhost". On a machine where that name resolves to the other loopback family first, the app's fetch misses the server and the test fails for reasons unrelated to caching. The server also starts before the activity, outside the try block, so a failed activity start leaves it running for the rest of the run. The test should send requests to the exact address the server is bound to, and the server should always be stopped.

The cache test creates an HttpServer on `InetAddress.getLoopbackAddress()` with port 0, starts it, and builds its base URL as `"http://localhost:" + files.getAddress().getPort()`. The port comes from the server, but the host does not. It is a fixed name, and resolving it is left to the resolver that the app's fetch code uses. The server listens on one concrete loopback address, usually 127.0.0.1, or ::1 when the JVM prefers IPv6. The request goes wherever "localhost" resolves first.

On many machines those two agree. Where they do not, for example when the hosts file lists ::1 first and the JVM's loopback is 127.0.0.1, the first call to `shouldInterceptRequest` for level.json tries to connect to a port nobody listens on. What follows depends on how the app's client handles a failed connection, which is probably either a null response or an exception. In both cases the call to `shouldInterceptRequest` or `answer.getData()` fails, and the failure looks like a caching bug when it is not. Take an example port of 54321 and a server bound to 127.0.0.1. Today the URL is "http://localhost:54321/level.json", and whether it reaches the server depends on the resolver. With the fix it becomes "http://127.0.0.1:54321/level.json", and it always does.

The fix is to take the host from the same place as the port, `files.getAddress()`, and write its literal address into the URL. An IPv6 literal has to be in brackets inside a URL, so I check whether the bound address is an `Inet6Address`. If it is, I wrap `getHostAddress()` in brackets, which turns ::1 into "http://[0:0:0:0:0:0:0:1]:54321". The loopback address carries no scope suffix, so the bare host address is enough. That case needs the `Inet6Address` import.

I also considered the opposite approach: keep "localhost" in the URL and bind the server to the wildcard address so that every family answers. That would open a listening socket on every interface just for a test, and it would still depend on a name lookup. Putting the bound literal in the URL is narrower and deterministic, and it keeps the existing loopback binding and the comment about port 0 true.

The second weakness is the order of setup. `files.start()` runs, and then `startMain().get()` and `shadowOf(webView).getWebViewClient()` run before the `try`. If the activity fails to start, which is the most likely place for this test to break after unrelated app changes, the `finally` with `files.stop(0)` is never reached. The server thread and its socket then outlive the test and stay around for the rest of the test JVM. Moving the URL construction, the activity start and the client lookup inside the `try` makes the `finally` cover everything that happens after the server starts. The `try` body then begins with those three lines, and the loop and assertions that follow keep their current indentation and content, so `base`, `webView` and `client` are in scope exactly where they are used today.

The server construction is now a small block of its own: create the server, register a handler that counts and answers, start it. I move it into a private static helper that takes the `AtomicInteger` and returns the started server, next to a second helper that builds the base URL from a server. The test method then reads as "start a counting server, point at it, run the checks", and the lifecycle fix does not leave a long setup block in front of the `try`. I avoid naming the helper's local variable `server`, because the test base already exposes `server()` and a `server` field that the crash test uses, and a local with that name would only confuse a reader. I call it `http` instead.

In the handler, the hard-coded content length of 4 only works because "data" happens to be four bytes, as the comment says. Once the body is built in the helper, I compute the bytes once and pass `body.length` to `sendResponseHeaders`. The length and the body then cannot drift apart, and the old comment about four bytes, which would no longer describe the code, goes away. I keep `"data".getBytes()` with the default charset, so the assertion's `new String(...)` decodes it the same way as before. The handler still counts every request on "/", so `hits` means exactly what it did.

The helper declares `throws IOException`, which is what `HttpServer.create` throws. That needs the `java.io.IOException` import. The test method already declares `throws Exception`, so the call site needs nothing more.

Several things stay as they are. The checks on the first and second level.json responses, the `assertEquals(1, hits.get())` after both, the single entry in "CacheWebViewCache", the null for index.html and the hit count staying at 1 afterwards all remain word for word. The test pins down the same behaviour as before and drops nothing. The adjust test and the crash test are untouched.

One edge case is whether the app's cache layer treats a literal IP host differently from a name, for example by keying cache files on the host. The directory check only counts entries and does not look at their names, and both level.json requests use the same base, so a host-derived key would still produce one file. The index.html path is probably decided by extension, not host, so it should still return null. I will confirm that by running the test on both address families if a machine with IPv6-preferred settings is available.

Another edge case is an exception thrown from the handler thread. That already behaves the same today, because the handler body is unchanged apart from the length. HttpServer still closes the exchange and the client sees a failed request. `files.stop(0)` in the `finally` also shuts down the executor thread that `start()` created, so even a failed assertion in the loop leaves nothing behind.

After the change, a failure in this test means the WebView client's caching is wrong, not that the machine's resolver prefers another loopback family or that an earlier startup failure left a stray server bound to a port.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,21 +63,15 @@
     @Test
     public void cacheableFilesAreFetchedOnceThenServedFromDisk() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 picks a free port on loopback, and hits counts the requests that actually reach
-        // the network.
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            // A content length of 4 matches the four bytes of "data".
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("data".getBytes());
-            exchange.close();
-        });
-        files.start();
-        String base = "http://localhost:" + files.getAddress().getPort();
-        WebView webView = startMain().get().findViewById(R.id.mWebview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // hits counts the requests that actually reach the network.
+        HttpServer files = fileServer(hits);
         try {
+            // The URL names the exact address the server is bound to, because "localhost" may
+            // resolve to the other loopback family and never reach it.
+            String base = baseUrl(files);
+            // Starting the activity inside the try stops the server even when startup fails.
+            WebView webView = startMain().get().findViewById(R.id.mWebview);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
             // Two requests for the same .json file must return the same body, but only the first
             // may reach the server.
             for (int i = 0; i < 2; i++) {
@@ -111,4 +107,31 @@
         // is robolectric.
         assertTrue(report.contains("IllegalStateException: boom") && report.contains("MODEL=robolectric"));
     }
+
+    // Starts a server on loopback that answers every request with "data" and counts the requests
+    // in hits. Port 0 picks a free port.
+    private static HttpServer fileServer(AtomicInteger hits) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = "data".getBytes();
+            // The content length is taken from the body itself.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    // Builds the base URL from the literal address and port the server listens on. An IPv6
+    // literal needs brackets inside a URL.
+    private static String baseUrl(HttpServer http) {
+        InetSocketAddress address = http.getAddress();
+        String host = address.getAddress().getHostAddress();
+        if (address.getAddress() instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort();
+    }
 }
